The wagon seat plan tests check the seat limit from one side only. Two seats are shown to reach the order screen, and eleven are shown to raise the limit alert. Nothing checks what happens at exactly ten seats, the limit the alert itself names. If the check ever slipped to ten seats being refused, or to one seat fewer, no test would notice. I want a case that fills the first wagon up to exactly the limit and expects the order screen to open with all ten as passengers. The new case should reuse the steps the existing tests already repeat.

The seat plan tests cover the passenger limit in two places. In trainJourneyListsWagonsWithFreeSeats, two free buttons are tapped and next is expected to start NewOrderActivityNew with an initial passenger count of 2. In moreSeatsThanAllowedShowTheLimitMessage, eleven buttons are tapped and next is expected to start nothing. Its dialog message is then compared with alert_seat_limit formatted with 10. The comments call 10 the limit and call eleven picks "one more than the limit". So the value 10 is the rule the screen enforces.

That leaves the boundary itself unchecked. Two picks sit far below it and eleven sit just above it. If the comparison in the seat plan were written as "at least the limit" instead of "more than the limit", both existing tests would still pass, yet a customer picking exactly ten seats would be refused. An off-by-one in the other direction, letting eleven through, would be caught. A check that is too strict would not. The missing case is ten picks going through.

The new test follows the shape of the limit test. It builds SelectWagonActivity from trainOrder's intent, waits for the three wagon rows, opens the first wagon through openFirstWagon, and waits for its 36 free buttons. Nothing is booked here, just as in the limit test. It then taps ten free buttons, presses next, and expects the order screen with an initial passenger count of 10. The limit is probably inclusive, since the alert names 10 and eleven is described as one over. The test is what pins that reading down.

Concrete values show the difference. With ten picks against a plan of 36 free seats, the new test expects next to go through, giving a started intent for NewOrderActivityNew whose billet returns Integer.valueOf(10). With eleven picks the limit test keeps expecting no started activity and the alert text for 10. Together the two cases bracket the limit at 10 and 11.

The tap loop now appears three times with different counts, and two of the three tests read the started order intent the same way. So I move both into small helpers instead of copying the lines a third time. The first, pick, taps the first count free seats. It keeps the present behaviour exactly: before each tap it looks the free buttons up again through seatButtons with true, then takes the element at index i. I keep that re-query and the index, so the existing tests tap the same buttons as before.

The second helper, startedOrder, takes the next started activity from the shadow and asserts that it is not null. It also asserts that its component is NewOrderActivityNew, then returns the billet extra under BaseActivityNew.BILLET_EXTRA. The first test then asserts the count of 2 on what this helper returns. It keeps every check it has today: the not-null check, the class name and the passenger count. They now sit in the helper instead of inline. The new test gets the same three checks for its count of 10. The limit test keeps its own reading of getNextStartedActivity, because there the expectation is null.

I considered also asserting in the new test that no limit dialog appeared, by checking ShadowDialog.getLatestDialog for null. The seat plan may show other dialogs while it loads, though, and a null check there would make the test depend on details it is not about. A started order screen already proves that next was not blocked, so I leave the dialog out.

I also looked at extending the first test to tap ten seats instead of two. That test is about the wagon list, a booked seat and a small order. Mixing the boundary into it would blur what each test states, so the boundary gets its own test. That test needs no booking, so all 36 seats are free and ten picks never run short of buttons.

Some comments become partly false once the loops move into pick. In the first test, the remark that two seats stay under the limit "that the other test asserts" no longer fits, since two tests now deal with the limit. I reword it to refer only to the limit of 10. In the limit test, the comment about eleven picks stays true and goes with the helper call. The new test's comment says that ten is exactly the limit in the alert and that it is expected to pass.

Edge cases are mostly about the plan's data. The first wagon type lists 36 free seats, comfortably more than ten. If the stand-in server returned fewer, the wait for 36 buttons would fail first, with a clear cause rather than an index error inside pick. The server is started fresh for every test in setUp, so the guest booking placed by the first test cannot reduce the seats the new test sees. No names used by other files change: the helpers are private, and the existing test methods keep their names and assertions.

@@ -112,20 +112,14 @@
         View taken = seatButtons(seatsActivity.findViewById(R.id.seat_plan), false).get(0);
         assertEquals("1", ((TextView) ((View) taken.getParent()).findViewById(R.id.seatNumber)).getText().toString());
 
-        // Two seats stay under the limit of 10 that the other test asserts, so next is expected to
-        // go through to the order screen.
-        for (int i = 0; i < 2; i++) {
-            click(seatButtons(seatsActivity.findViewById(R.id.seat_plan), true).get(i));
-        }
+        // Two seats stay under the limit of 10, so next is expected to go through to the order
+        // screen.
+        pick(seatsActivity, 2);
         next(seatsActivity);
 
-        Intent next = shadowOf(seatsActivity).getNextStartedActivity();
-        assertNotNull(next);
         // The billet carried to the new order screen is expected to hold the two picked seats as
         // its initial passenger count.
-        assertEquals("com.bellenor.obdenia.activity.order.NewOrderActivityNew", next.getComponent().getClassName());
-        OrderBillet chosen = next.getParcelableExtra(com.bellenor.obdenia.activity.base.BaseActivityNew.BILLET_EXTRA);
-        assertEquals(Integer.valueOf(2), chosen.getInitPaxCount());
+        assertEquals(Integer.valueOf(2), startedOrder(seatsActivity).getInitPaxCount());
     }
 
     @Test
@@ -138,9 +132,7 @@
         // be free.
         await(() -> seatButtons(activity.findViewById(R.id.seat_plan), true).size() == 36);
         // Eleven picks are one more than the limit of 10 passed to the alert string below.
-        for (int i = 0; i < 11; i++) {
-            click(seatButtons(activity.findViewById(R.id.seat_plan), true).get(i));
-        }
+        pick(activity, 11);
         next(activity);
 
         // Over the limit, next must start no activity; the alert text is read from the latest
@@ -148,6 +140,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.alert_seat_limit, 10),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void exactlyTheSeatLimitGoesThrough() throws Exception {
+        SelectWagonActivity list = Robolectric.buildActivity(SelectWagonActivity.class,
+                trainOrder().getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        await(() -> ((RecyclerView) list.findViewById(R.id.trainWagons)).getChildCount() == 3);
+        SelectSeatsWagonActivity activity = openFirstWagon(list);
+        // Nothing is booked in this test either, so all 36 seats of the first wagon type are free.
+        await(() -> seatButtons(activity.findViewById(R.id.seat_plan), true).size() == 36);
+        // Ten picks are exactly the limit of 10 named by the alert above. The limit is expected to
+        // be inclusive, so next goes through with all ten seats as passengers.
+        pick(activity, 10);
+        next(activity);
+
+        assertEquals(Integer.valueOf(10), startedOrder(activity).getInitPaxCount());
     }
 
     /** The seat plan opened by buying the first wagon type of the list. */
@@ -160,10 +168,26 @@
         return Robolectric.buildActivity(SelectSeatsWagonActivity.class, plan).setup().get();
     }
 
+    /** Taps the first count free seats of the plan, one at a time. */
+    private static void pick(SelectSeatsWagonActivity activity, int count) {
+        // The free buttons are looked up again before each tap, as the plan may redraw after a pick.
+        for (int i = 0; i < count; i++) {
+            click(seatButtons(activity.findViewById(R.id.seat_plan), true).get(i));
+        }
+    }
+
     private static void next(SelectSeatsWagonActivity activity) {
         // The id belongs to a composite view, so the click goes to the inner button returned by
         // getButton and not to the wrapper.
         click(((com.bellenor.obdenia.activity.account.view.CommonBlueButton) activity.findViewById(R.id.button_mid_view)).getButton());
+    }
+
+    /** The billet handed to the new order screen that next is expected to have started. */
+    private static OrderBillet startedOrder(SelectSeatsWagonActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.bellenor.obdenia.activity.order.NewOrderActivityNew", next.getComponent().getClassName());
+        return next.getParcelableExtra(com.bellenor.obdenia.activity.base.BaseActivityNew.BILLET_EXTRA);
     }
 
     /** A train journey Prague to Vienna tomorrow, searched as the app searches, the first one found. */
